When the account is kicked out or forbidden while no usable activity is around, the user is logged out but never told why: the re-login dialog is skipped and nothing brings it up later. The same happens when the activity carrying the dialog is destroyed, for instance on rotation, before a button is pressed.

The notice should stay owed until the user answers it or a login completes. Until then it should appear on the next activity that can carry it, with only one open at a time. A completed login should also close a notice still open. Texts, buttons and the logout itself stay as they are.

The status observer treats KICKOUT and FORBIDDEN as a forced logout. It looks up the user service, calls logout, and then opens the dialog only if topActivity is non-null and not finishing. When that condition fails, the branch simply ends. Nothing records that the user still has to be told, so the explanation is gone for good while the logout has already taken effect.

There is a second way to lose it. showKickoutDialog builds the dialog, shows it and keeps no reference. setCancelable(false) makes it plain that the user is meant to press a button, but that only guards against back and outside taps. If the activity underneath is destroyed, its dialog goes with it. onActivityDestroyed clears topActivity and does nothing about the dialog, so the recreated activity comes up without one.

Both cases have the same cause: showing the dialog is a single attempt at the instant the status arrives, whereas the fact behind it lasts until the user reacts. So I want to store that fact. A boolean, kickoutNoticePending, turns true on the forced logout and turns false when a button is pressed or a login completes. The dialog becomes something I can derive from that flag and the current topActivity whenever either one changes.

The lifecycle callbacks already give me the moments I need. onActivityResumed assigns topActivity on every resume, ahead of the one-time check, so a call to showPendingKickoutDialog right after that assignment catches the first activity able to carry the notice. That method returns at once when nothing is owed, so ordinary resumes behave as before. Showing a dialog at this point is fine on the platform, because the activity's window token exists from attach onwards.

Destruction needs the dialog and its host remembered, hence kickoutDialog and kickoutDialogHost. topActivity alone does not do, because by the time an activity is destroyed another one has often resumed and taken that slot. When the host goes, I dismiss its dialog, which also avoids leaking the window, and then try again straight away. The retry matters when a finishing activity hands over to the next: the new one resumes before the old one is destroyed, so its resume finds a dialog still registered and skips, and the destroy callback is the point where the notice can move across.

Take KICKOUT arriving with topActivity null. At present logout runs, the condition is false, and the status is reposted; when an activity resumes later, topActivity is set and no dialog appears. With the flag, logout runs, kickoutNoticePending becomes true, showPendingKickoutDialog finds no activity and returns, and the status is reposted as before. The next resume sets topActivity, the same method finds the flag true and no dialog open, and the notice appears there.

Now take rotation with the dialog open on an activity A. At present A is destroyed, topActivity becomes null, and the new instance resumes with nothing on it. Under the new lines, topActivity becomes null, kickoutDialogHost equals A, the dialog is dismissed, and the immediate retry does nothing because there is no live activity. The new instance then resumes and receives the dialog. If the user presses 重新登录 there, settleKickoutNotice clears the flag before Jumper.doCheck runs, so whatever page that call opens does not get the notice a second time.

An owed notice must not outlive its reason. If the user logs in by some other route, a message about being forced offline is wrong, whether it is still waiting or already open on an activity further back. I therefore settle it on StatusCode.LOGINED too. This has a second benefit: were a stale dialog left registered, a later genuine kick-out would find kickoutDialog non-null and show nothing. The comment saying that any status other than the two is just logged and reposted stops being true, so it has to be reworded.

Keeping one reference means one dialog at a time. Today a second KICKOUT or a following FORBIDDEN opens another copy over the first; with the new check the open one stays and the repeat adds nothing. I do not move an open dialog to each newly resumed activity, although the flag would make that easy. A subscriber to the reposted status may well open a login page on top, and dragging the dialog along while its host is still alive would change what such a flow looks like today.

I considered launching the login page directly when no activity is available, since doCheck is what both buttons run anyway. That would start a screen while the user may not be in the app at all, and it would still not say why they were logged out. Restricting the retry to configuration changes is another option, but it would miss the handover between two activities. The general rule covers each of these cases with less code.

One consequence deserves a check on a device. If a subscriber finishes the host and opens a login page, the notice now appears on that login page, where before it vanished with its host. I think that is right, because the user does learn the reason, but its look there should be confirmed. The fields carry no locking; the observer probably delivers on the main thread, as it already opens dialogs directly, and lifecycle callbacks and clicks run there as well.

A test should pin down a few sequences: KICKOUT with no activity followed by a resume gives exactly one dialog; destroying the host and resuming another activity gives it again; resuming the next activity before the host is destroyed moves it over; a button press followed by another resume gives none; LOGINED before the resume gives none, and LOGINED with the dialog open closes it. It should also confirm that two KICKOUT events in a row leave one dialog, and that logout and the EventBus post still happen for each of them.

@@ -6,7 +6,8 @@
  * status, shows a re-login dialog, and then reposts the status on EventBus. The second routes P2P
  * messages from the "admin" account to flashChatDispatch using their "type" extra. topActivity is
  * shared between the lifecycle callbacks and the status observer, so the dialog is only attached
- * to an activity that is still alive.
+ * to an activity that is still alive. A kick-out notice stays pending until the user presses one
+ * of its buttons or a login completes; until then it is shown again on the next usable activity.
  */
 package com.torsarex.xiaoErduo.user.application;
 
@@ -57,6 +58,19 @@
      * It is set even outside the main process, so no later resume there ever registers them.
      */
     private boolean inited;
+    /**
+     * True from a forced logout until the user answers the kick-out dialog or a login completes.
+     */
+    private boolean kickoutNoticePending;
+    /**
+     * The kick-out dialog currently open, or null when none is open.
+     */
+    private AlertDialog kickoutDialog;
+    /**
+     * The activity kickoutDialog is attached to. It can differ from topActivity once another
+     * activity has been resumed on top of it.
+     */
+    private Activity kickoutDialogHost;
 
     @Override
     public void onCreate() {
@@ -85,6 +99,8 @@
                 // Updated on every resume, before the one-time check, so the status observer
                 // always sees the latest resumed activity.
                 topActivity = activity;
+                // A notice that found no usable activity earlier is shown here.
+                showPendingKickoutDialog();
                 // NIM observers are registered once, on the first resumed activity
                 if (!inited) {
                     // Outside the main process no NIM observer is attached, yet inited still turns
@@ -95,8 +111,9 @@
                                     @Override
                                     public void onEvent(StatusCode statusCode) {
                                         Log.e("nimlogin", "用户在线状态改变：" + statusCode);
-                                        // Only these two statuses log the user out; any other
-                                        // status is just logged and reposted.
+                                        // Only these two statuses log the user out. A completed
+                                        // login withdraws the kick-out notice; any other status
+                                        // is just logged and reposted.
                                         if (statusCode == StatusCode.KICKOUT || statusCode == StatusCode.FORBIDDEN) {
                                             // The user service is looked up through ARouter by
                                             // path on each kick-out, not cached.
@@ -106,10 +123,11 @@
                                             userService.logout();
                                             // A dialog needs a live activity window. If the last
                                             // tracked activity was destroyed (topActivity null),
-                                            // the logout still happens but no dialog is shown.
-                                            if (topActivity != null && !topActivity.isFinishing()) {
-                                                showKickoutDialog(topActivity);
-                                            }
+                                            // the notice waits for the next resumed activity.
+                                            kickoutNoticePending = true;
+                                            showPendingKickoutDialog();
+                                        } else if (statusCode == StatusCode.LOGINED) {
+                                            settleKickoutNotice();
                                         }
                                         // Every status, including KICKOUT and FORBIDDEN, is
                                         // reposted as a StatusCode event so EventBus subscribers
@@ -163,6 +181,12 @@
             public void onActivityDestroyed(Activity activity) {
                 if (topActivity == activity) {
                     topActivity = null;
+                }
+                // The dialog cannot outlive its activity. An unanswered notice moves to the
+                // activity resumed meanwhile, or waits for the next resume.
+                if (kickoutDialogHost == activity) {
+                    dismissKickoutDialog();
+                    showPendingKickoutDialog();
                 }
             }
         });
@@ -217,29 +241,65 @@
     }
 
     /**
+     * Shows the kick-out dialog if a notice is pending, none is open yet and the last resumed
+     * activity can carry it. Otherwise the notice simply stays pending.
+     */
+    private void showPendingKickoutDialog() {
+        if (!kickoutNoticePending || kickoutDialog != null) {
+            return;
+        }
+        if (topActivity != null && !topActivity.isFinishing()) {
+            showKickoutDialog(topActivity);
+        }
+    }
+
+    /**
+     * Closes the open kick-out dialog, if any, without touching the pending state.
+     */
+    private void dismissKickoutDialog() {
+        if (kickoutDialog != null) {
+            kickoutDialog.dismiss();
+            kickoutDialog = null;
+            kickoutDialogHost = null;
+        }
+    }
+
+    /**
+     * Ends the kick-out notice, so that no later activity shows it again.
+     */
+    private void settleKickoutNotice() {
+        kickoutNoticePending = false;
+        dismissKickoutDialog();
+    }
+
+    /**
      * 被踢后弹出重新登录窗口. <br>
      */
     private void showKickoutDialog(Activity activity) {
         // The dialog cannot be dismissed by back or outside taps, so the user must press a button.
-        // Both buttons run the same Jumper.doCheck call despite their different labels.
-        new AlertDialog.Builder(activity)
+        // Both buttons settle the notice and run the same Jumper.doCheck call despite their
+        // different labels.
+        kickoutDialog = new AlertDialog.Builder(activity)
                 .setTitle("提示")
                 .setMessage("你的账号已在其他地方登录,你将被强制下线.")
                 .setNegativeButton("知道了", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        settleKickoutNotice();
                         Jumper.doCheck(new DefaultCheckCallBack());
                     }
                 })
                 .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        settleKickoutNotice();
                         Jumper.doCheck(new DefaultCheckCallBack());
                     }
                 })
                 .setCancelable(false)
-                .create()
-                .show();
+                .create();
+        kickoutDialogHost = activity;
+        kickoutDialog.show();
     }
 
     /**
